When two people ask for a group chat on the same record at once, the one who has to wait still goes straight to the creation step, although the chat may exist by then. Such a caller should instead receive the chat that was just created, as anyone arriving later does. Requests that still find no chat should create one as now; one extra existence check there is acceptable.

The existence check happens once, before the lock. getCurrentGroupChatIfExists builds a GroupRespDTO, and if its groupChatMap has a non-empty entry for the requested type, that DTO is returned without locking. Otherwise the code calls tryLock and moves directly to createGroupChatInLock. The answer that justified creating a chat is therefore as old as the wait for the lock, and nothing at this level refreshes it. The lock makes callers take turns, but a caller whose turn comes second still acts on what it saw before the first one finished.

Take record "1001" and some chat type with no chat yet. Callers A and B both look it up and both find nothing for that type. A takes the lock and creates the chat while B waits. Under the present lines, B then calls createGroupChatInLock for "1001" as well, and whether a second chat appears rests entirely on the subclass. Under the new lines, B looks "1001" up again once tryLock has returned, finds the entry A left, and returns that DTO. If A's creation failed and left no entry, B's second lookup is empty and B creates the chat, as it does today.

I could leave this to each subclass, and IMChatGroupHandle, which implements createGroupChatInLock, may already do something of the sort; that still has to be checked. But the rule for deciding that a chat exists is already in this class, and so is the order of lookup, lock and creation, so a shared second look serves every handler. If a subclass repeats the check, it costs a redundant read and nothing worse. Moving the only lookup inside the lock would also work, but then every request for an existing chat would queue for nothing, so I keep the unlocked check in front. Since the same condition is now needed twice, I put it in one private helper so the two checks cannot drift apart.

A few consequences are worth stating. A request that really creates a chat now performs two lookups, which is small beside creating the chat. The second lookup sits inside the try, so an exception from it reaches the caller wrapped in RuntimeException, just like a failure in creation, while the first lookup stays outside and behaves as before. If the lookup reads data that lags behind the first caller's write, the second check can miss the new chat, and the code falls through to creation, which is no worse than now. The class comment should describe the second check too.

Tests should use a stub subclass whose lookup returns an empty map first and a filled one second, and assert that createGroupChatInLock is never called, that the second DTO is the one returned, and that the lock is released on that early return. Another should keep both lookups empty and expect exactly one creation, with its result returned. A third should fill the first lookup and confirm that tryLock is not called at all.

@@ -1,8 +1,10 @@
 /*
  * Creates a group chat for a form record at most once per chat type and makes concurrent callers
  * take turns. It first asks the subclass whether the record already has a chat of the requested
- * type, and returns that result without locking if so. Otherwise it holds a distributed lock keyed
- * on the chat type and record id while the subclass's createGroupChatInLock runs. Subclasses
+ * type, and returns that result without locking if so. Otherwise it takes a distributed lock keyed
+ * on the chat type and record id and asks again, so that a caller who had to wait gets the chat
+ * created in the meantime. Only if there is still none does the subclass's createGroupChatInLock
+ * run, with the lock held. Subclasses
  * supply both the existence lookup and the creation step; this class only sets their order and
  * wraps lock errors.
  */
@@ -36,13 +38,19 @@
         // that record, keyed by GroupChatTypeEnum.
         GroupRespDTO groupRespDTO = this.getCurrentGroupChatIfExists(issueGroupChatDTO.getDataId(),user);
         //如果groupRespDTO里面的groupChatMap已经存在对应类型的群聊ID 直接返回
-        if (Util.isNotEmpty(groupRespDTO.getGroupChatMap()) && Util.isNotEmpty(groupRespDTO.getGroupChatMap().get(groupChatType))) {
+        if (containsChatOfType(groupRespDTO, groupChatType)) {
             // Returned exactly as the lookup built it, with no lock taken.
             return groupRespDTO;
         }
         try {
             distributionLock.tryLock(lockKey, 10);
-            // The DTO from the lookup is replaced, so the caller sees only what the subclass
+            // Another caller may have created the chat since the first lookup, so the record is
+            // looked up again and a chat found now is returned instead of creating one.
+            GroupRespDTO latestRespDTO = this.getCurrentGroupChatIfExists(issueGroupChatDTO.getDataId(), user);
+            if (containsChatOfType(latestRespDTO, groupChatType)) {
+                return latestRespDTO;
+            }
+            // The DTO from the first lookup is replaced, so the caller sees only what the subclass
             // returns from creation.
             groupRespDTO = this.createGroupChatInLock(issueGroupChatDTO, user);
         } catch (Exception e) {
@@ -60,5 +68,14 @@
         }
        return groupRespDTO;
     }
+
+    // True when the lookup result holds a chat of the given type; chats of other types do not count.
+    private boolean containsChatOfType(GroupRespDTO groupRespDTO, GroupChatTypeEnum groupChatType) {
+        return Util.isNotEmpty(groupRespDTO.getGroupChatMap())
+                && Util.isNotEmpty(groupRespDTO.getGroupChatMap().get(groupChatType));
+    }
+
+    // Runs with the lock held, and only when the lookup made under that lock found no chat of the
+    // requested type.
     protected abstract GroupRespDTO createGroupChatInLock(CreateGroupChatDTO groupChatDTO, SimpleEmployee user);
 }
